The color, bold and size calls of StringSpanBuilder can only pick text by its content. When a short value also occurs elsewhere in the finished string, such as the 7 in "7 h 17", the styling lands on the wrong characters as well, and a repeated value cannot be bolded at its later position. Callers who build text piece by piece should be able to call setColor, setBold and setAbsoluteSize without a target, so that the style covers exactly the text appended last, or the initial text if nothing has been appended. Existing calls must keep behaving as they do.

The builder gives callers one way to say which text a color, a bold or a size belongs to: they pass the text itself, and the builder searches for it. That is fine while the target is unique in the string. It goes wrong for short numbers, because the search knows nothing about the pieces the caller put together. The comment on setBold spells out the other half: setColor and setAbsoluteSize take every occurrence, while setBold takes only the first.

Take a duration built from "7", " h " and "17", which reads "7 h 17". Today setAbsoluteSize("7", 24) puts one size span on 0 to 1, which is wanted, and another on 5 to 6, which is the second digit of 17. The minutes then show a small 1 beside a large 7. Calling setAbsoluteSize("17", 24) as well covers 4 to 6, but that only hides the accident when both numbers share a size. If the hours alone should stand out, no target expresses it, since "7" is all there is to search for.

Bold fails the other way round. With "5", " / " and "5" joined into "5 / 5", setBold("5") marks 0 to 1 and nothing else. A caller who wants the last 5 bold has no argument that reaches it.

The missing information is already at hand inside append. At the point where the rebuilt string replaces the old one, the length of the old string is exactly where the new piece starts. I only need to remember that number, before the field is reassigned, since afterwards the length would be that of the whole text. The piece always runs to the end of the string, so one int is enough and no end position has to be kept.

On top of that I want forms of setColor, setBold and setAbsoluteSize that take no target and style from the remembered start to the end. I considered an occurrence index, as in "the second match", but it makes the caller count matches that depend on runtime values, which is the same fragility in another shape. An append that takes a color, a size and a bold flag would also work, yet it needs either many parameters or many variants, and it does not fit the chained style. Overloads with one argument fewer read naturally after an append and cannot be confused with the present signatures.

With those forms the duration becomes: start with "7", call setAbsoluteSize(24), append " h ", append "17", call setAbsoluteSize(24). The remembered start goes from 0 to 1 to 4, and the size spans lie on 0 to 1 and 4 to 6. Leaving out the last call enlarges the hours only. In the bold case, setBold() after the last append marks 4 to 5. The first span survives later appends because append already copies each span over with its old start, end and flags.

Before any append the start is 0, so the same calls style the constructor text. That makes the first piece behave like every other one. The edge that needs care is an empty append, for instance a unit that happens to be blank. The start then equals the length, and the piece is empty. I want the styling call to do nothing there: falling back to the previous piece would color text the caller did not mean, and attaching a zero-length span serves nobody. A null argument needs no special handling, because the concatenation in append turns it into the four characters "null", and the piece is simply those.

Existing callers are safe. The meter screen, for example, appends " t" and afterwards calls setAbsoluteSize(totalPower, 80); that still resolves to the form with a target and gets the same spans. The order matters for the new forms too: a piece has to be styled before the next append, and the comments should say so. The new size form passes the same true flag to AbsoluteSizeSpan, so a given number means the same size in both.

Two comments need attention. The opening description says the spans are attached by matching substrings, which will be only half true. The note on setBold should also point to the form that reaches a later occurrence, since that is where someone hitting the limitation will look.

A test should pin the spans by start and end: "7 h 17" as built above gives sizes on 0 to 1 and 4 to 6, "5 / 5" gives bold on 4 to 5, styling before any append covers the whole initial text, and styling after an empty append adds no span. One check that setAbsoluteSize("7", 24) still yields two spans on "7 h 17" guards the old behavior. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableString from one text and lets callers chain styling calls that attach color,
- * bold, absolute-size and line-height spans by matching substrings, then hands out the result with
- * build. Styles apply only to the text present at call time; append rebuilds the string and
+ * bold, absolute-size and line-height spans, then hands out the result with build. Color, bold and
+ * size calls that take a target match substrings; the forms without a target style the piece added
+ * last, which is the text of the latest append, or the constructor text while nothing has been
+ * appended. Styles apply only to the text present at call time; append rebuilds the string and
  * carries existing spans over at their old positions, so text appended later stays unstyled unless
  * it is styled afterwards.
  */
@@ -20,6 +22,9 @@
 
 public class StringSpanBuilder {
     private SpannableString spannableString;
+    // Start of the piece added last; the piece always runs to the end of the text. It is 0 until
+    // the first append, so the constructor text counts as the first piece.
+    private int lastPieceStart = 0;
 
     public StringSpanBuilder(String text) {
         spannableString = new SpannableString(text);
@@ -47,6 +52,20 @@
         }
     }
 
+    // 将样式应用到最后添加的一段文本
+    private void applySpanToLastPiece(Object span) {
+        int end = spannableString.length();
+        // An empty append leaves an empty piece. Nothing is styled then, rather than falling back
+        // to the piece before it.
+        if (lastPieceStart == end) return;
+
+        spannableString.setSpan(span, lastPieceStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds text at the end and makes it the piece that setColor(int), setBold() and
+     * setAbsoluteSize(int) style, until the next append.
+     */
     public StringSpanBuilder append(String text) {
         String newText = spannableString.toString() + text;
         SpannableString newSpannable = new SpannableString(newText);
@@ -59,6 +78,9 @@
             // 直接复制原有的样式到新文本
             newSpannable.setSpan(span, start, end, flags);
         }
+
+        // 旧文本的长度就是新文本段的起始位置，必须在替换之前记录
+        lastPieceStart = spannableString.length();
 
         // 更新 spannableString 为新的 SpannableString
         spannableString = newSpannable;
@@ -76,7 +98,7 @@
 
     /**
      * Unlike setColor and setAbsoluteSize, only the first occurrence is bolded, and target must
-     * not be null.
+     * not be null. A later occurrence that was appended on its own can be bolded with setBold().
      */
     public StringSpanBuilder setBold(String target) {
         String text = spannableString.toString();
@@ -90,6 +112,32 @@
 
     public StringSpanBuilder setAbsoluteSize(String target, int sizeSp) {
         applySpanToAllMatches(target, () -> new AbsoluteSizeSpan(sizeSp, true));
+        return this;
+    }
+
+    /**
+     * Colors exactly the piece added last, even if the same characters occur elsewhere in the
+     * text. Call it before the next append.
+     */
+    public StringSpanBuilder setColor(int color) {
+        applySpanToLastPiece(new ForegroundColorSpan(color));
+        return this;
+    }
+
+    /**
+     * Bolds exactly the piece added last. Call it before the next append.
+     */
+    public StringSpanBuilder setBold() {
+        applySpanToLastPiece(new StyleSpan(Typeface.BOLD));
+        return this;
+    }
+
+    /**
+     * Sizes exactly the piece added last, in the same unit as the form with a target. Call it
+     * before the next append.
+     */
+    public StringSpanBuilder setAbsoluteSize(int sizeSp) {
+        applySpanToLastPiece(new AbsoluteSizeSpan(sizeSp, true));
         return this;
     }
 
